Tapping an sms link that carries a message body, or a mailto link that carries a subject, hands the messaging or mail app an intent without the recipient. Each branch builds an intent from the address and then sets a MIME type, and on Android setting a type clears the intent's data. The mailto branch also puts the subject into the message text, and any text after "&" leaks into it. Links with parameters should open a compose screen addressed to the right recipient, with subject and body where they belong.

The sms and mailto branches of shouldOverrideUrlLoading both follow the same pattern. They start with an ACTION_VIEW intent on the whole URI. If the link carries a parameter marker ("?body=" for sms, "?subject=" for mailto), they split the string on that marker and build a fresh ACTION_VIEW intent from the part before it. Then they call setType and put the decoded rest into an extra. The weak point is setType. On Android, Intent.setType clears any data set earlier, so the "sms:12345" or "mailto:..." Uri the new intent was built from is gone by the time startActivity runs. That is a framework fact, not a guess.

Take "sms:12345?body=Hi%20there". Today the split gives "sms:12345" and "Hi%20there". The intent is built with data "sms:12345", and setType("vnd.android-dir/mms-sms") then wipes that data. What reaches the system is a data-less intent of that type with sms_body "Hi there". The messaging app opens with the text filled in and no recipient, even though the comment above the block says the intent gets the address part. Links without "?body=" behave correctly, because they never reach setType.

The mailto branch is worse in three ways. Take a mailto link with an address followed by "?subject=Hello%20World&body=See%20you". The split on "?subject=" leaves "Hello%20World&body=See%20you" as the second part. That decodes to "Hello World&body=See you" and goes into EXTRA_TEXT, not a subject extra. setType("text/plain") then drops the mailto data, so the intent carries no address at all. An ACTION_VIEW intent of type text/plain with no data may not even resolve to a mail app. A link whose query has "body" first, or "subject" after another field, misses the marker and goes through as the raw URI, so the branch's behaviour depends on parameter order.

The root cause is that both branches treat the query as "everything after one fixed marker" and mix up intent data with intent type. The fix has to keep the recipient in the intent data and read the named parameters out of the query properly. Each value should end at the next "&", and the name should be found wherever it stands.

My first thought is to switch to setDataAndType, which sets both without the clearing problem. I reject it. Messaging and mail apps register their filters on the sms/smsto/mailto schemes without a MIME type. An intent that carries "vnd.android-dir/mms-sms" or "text/plain" alongside a scheme URI may match nothing, and we would land in the no_activity_available toast more often than now. The type adds nothing the scheme does not already say, so the right move is to drop the setType calls in both branches.

My second thought is Uri.getQueryParameter, since the file already parses with Uri. sms and mailto URIs are opaque, though, because nothing follows a "//" after the scheme. Uri's query accessors throw UnsupportedOperationException on opaque URIs. So I need a small parser of my own. It takes the text after the first "?", splits it on "&", matches each name case-insensitively, and decodes the value with URLDecoder the way the file already does. Next to it goes a helper that returns the part before the first "?". I keep both private and static in this class, next to the only code that uses them, rather than inventing a shared utility that the sibling browser clients would not call.

For sms the intent keeps its current shape. With no body parameter it stays the whole URI, unchanged from today. With a body parameter the data becomes the address part and sms_body gets the decoded value. I do not keep the query in the data here. Messaging apps disagree on whether they parse "?body=" out of an sms URI, and some would treat it as part of the number, while sms_body is the extra they all read. Other parameters in an sms query are dropped along with the body, whereas the old split let everything after "?body=" run into sms_body.

For mailto I make a different choice. The raw URI stays the intent data in every case, because mail apps parse mailto queries themselves, and cc and bcc fields only survive that way. On top of that, a "subject" parameter goes into EXTRA_SUBJECT and a "body" parameter into EXTRA_TEXT, for apps that prefer extras. With that example link, the new code sends data equal to the full link, EXTRA_SUBJECT "Hello World" and EXTRA_TEXT "See you". Today it sends no data and EXTRA_TEXT "Hello World&body=See you". A mailto link without a query still goes through exactly as before: the raw URI with no extras.

Error handling stays as it is. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the parser declares it and needs the java.io import. Both call sites sit inside the existing try blocks that catch Exception, so an encoding failure still ends in the same toast. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which is unchecked and likewise ends in that toast, just as it does today. The old String[] data locals go away because nothing reads them any more.

A few edge cases need thought. "sms:12345?body=" used to split into a single element, because Java drops the trailing empty string, so the whole URI went out unchanged. Now the body parameter is found with an empty value, the data is "sms:12345" and sms_body is empty. The user gets the same addressed compose screen either way, so I accept it. A parameter given without "=" yields an empty value, not null. A repeated name takes the first match. Matching ignores case, since nothing in mailto or sms practice relies on case, and "Subject=" shows up in the wild. URLDecoder still turns "+" into a space, as the old code did. I keep that so decoded text does not change for links that worked before.

Nothing outside the two branches needs to change. The prefix checks still send each sms and mailto link to exactly one of these blocks, and the "goto device" and http branches never see them. The return value stays true on every path. The constructor and the browser field are untouched, so Browser_Read's new BrowserClient(this) keeps working. The look-alike classes in Browser_Infobox and Browser_Search are their own nested types and are unaffected. The block comments in both branches describe the old split-and-setType behaviour, so I rewrite them to say what the intent now carries and why no type is set. The class header gets one sentence saying sms and mailto intents keep their recipient and carry parameters as extras.

A test should pin the sms case: "sms:12345?body=Hi%20there" yields an intent whose getData() is "sms:12345", whose getType() is null and whose sms_body extra is "Hi there". "sms:12345?x=1&body=Hi" should give the same data with sms_body "Hi", and "sms:12345" alone should keep its URI and carry no extra. For mailto, the example link should keep its full URI as data, with a null type, EXTRA_SUBJECT "Hello World" and EXTRA_TEXT "See you". Reversing the order to put body first must give the same extras. A plain mailto link with no query must carry no extras.

I also want direct checks on the parser. A link without "?" gives null, a missing name gives null, and "%2B" decodes to "+" while "+" decodes to a space. A bad escape such as "%zz" should throw, so the caller still reaches its toast. The address helper should return the input unchanged when there is no "?" and cut at the first "?" when there is one, even if more follow in the query.

@@ -5,8 +5,9 @@
  * address bar shows about:blank, sends the view back to the last or start address.
  * shouldOverrideUrlLoading returns true on every path, so the WebView never follows a link itself:
  * http(s) links are loaded explicitly and recorded in lastturl and mCurrentUrl, while sms, mailto,
- * other schemes and PDF links go to other apps through ACTION_VIEW intents. All state lives in
- * public fields of the Browser_Read instance passed in.
+ * other schemes and PDF links go to other apps through ACTION_VIEW intents; sms and mailto intents
+ * keep the link's recipient in their data and carry body and subject parameters as extras. All
+ * state lives in public fields of the Browser_Read instance passed in.
  */
 package com.fenrivio.startlite;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class BrowserClient extends WebViewClient {
@@ -124,19 +126,20 @@
             // **************************************************
 
             if (urlNewString != null && urlNewString.startsWith("sms")) {
-                // For "sms:12345?body=Hi%20there" the split gives ["sms:12345", "Hi%20there"]; the
-                // intent gets the address part and the decoded extra "Hi there". Without "?body="
-                // the whole URI is passed on unchanged. A missing SMS app and a decoding failure
-                // both end in the same toast.
+                // For "sms:12345?body=Hi%20there" the intent data is "sms:12345" and the extra
+                // sms_body is the decoded "Hi there". The body is found wherever it stands in the
+                // query, so "sms:12345?x=1&body=Hi" works too, and it ends at the next "&". The
+                // data keeps the recipient: no MIME type is set, since setting one would clear
+                // it. Without a body parameter the whole URI is passed on unchanged. A missing SMS
+                // app and a decoding failure both end in the same toast.
                 try {
                     Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 
-                    String[] data = urlNewString.split("\\?body=");
-
-                    if (data.length > 1) {
-                        smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data[0]));
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                        smsIntent.putExtra("sms_body", URLDecoder.decode(data[1], "UTF-8"));
+                    String body = queryParameter(urlNewString, "body");
+
+                    if (body != null) {
+                        smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(addressPart(urlNewString)));
+                        smsIntent.putExtra("sms_body", body);
                     }
                     smsIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     browser.startActivity(smsIntent);
@@ -152,17 +155,21 @@
 
             if (urlNewString != null && urlNewString.startsWith("mailto")) {
                 try {
+                    // The raw mailto URI stays the intent data, so the recipient and any cc or
+                    // bcc fields reach the mail app; no MIME type is set, since that would clear
+                    // the data. A decoded "subject" parameter goes into EXTRA_SUBJECT and a
+                    // decoded "body" parameter into EXTRA_TEXT, each ending at the next "&", for
+                    // apps that read the extras rather than the query.
                     Intent mailIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 
-                    // The decoded text after "?subject=" goes into EXTRA_TEXT with type
-                    // text/plain; without that marker the raw mailto URI is used as the intent
-                    // data.
-                    String[] data = urlNewString.split("\\?subject=");
-
-                    if (data.length > 1) {
-                        mailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data[0]));
-                        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, URLDecoder.decode(data[1], "UTF-8"));
-                        mailIntent.setType("text/plain");
+                    String subject = queryParameter(urlNewString, "subject");
+                    String body = queryParameter(urlNewString, "body");
+
+                    if (subject != null) {
+                        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    }
+                    if (body != null) {
+                        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                     }
                     mailIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     browser.startActivity(mailIntent);
@@ -269,4 +276,39 @@
         // page change goes through the explicit loadUrl calls above.
         return true;
     }
+
+    // **************************************************
+    // link query helpers
+    // **************************************************
+
+    /**
+     * Returns the part of an sms or mailto link before its query, for "sms:12345?body=Hi" that is
+     * "sms:12345"; a link without "?" is returned unchanged.
+     */
+    private static String addressPart(String link) {
+        int query = link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of an sms or mailto link, or null when
+     * the link has no such parameter. Names are matched without regard to case, the first match
+     * wins, and a value runs up to the next "&". These links are opaque URIs, so Uri's own query
+     * accessors cannot be used on them.
+     */
+    private static String queryParameter(String link, String name) throws UnsupportedEncodingException {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                return URLDecoder.decode(value, "UTF-8");
+            }
+        }
+        return null;
+    }
 }
